The face result screen shows the submitted photo only at the size of its slot in the layout, and with its corners rounded off. Someone who wants to judge whether the picture is sharp or well framed has no way to look at it properly. Tapping the photo should open the whole picture, uncropped, over the full screen. Another tap or the back key should return to the result. If the screen is recreated while the picture is open, for example on rotation, the picture should still be open. A record without a photo should not react to taps.

The record's photo reaches the screen in one place, where Glide loads `it.photo` into `iv_face`. The options used there call `circleCrop()` and then `transforms(RoundedCorners(30))`, so the user sees a processed bitmap at whatever size the layout gives that view. Nothing in these lines reacts to a touch on `iv_face`. The only listeners set near the end of `initData` belong to `li_return` and `tv_sure`, and both of them just call `finish()`.

That is a real gap for a screen whose purpose is to report on a face photo. A user who wants to know whether the face was blurred or cut off needs to see the picture itself, and a thumbnail with rounded corners is a poor basis for that. The URL or path is already in the record, so no new data is needed, only a second way to present it.

I want the preview to be a `Dialog` owned by this activity. A separate activity would need a manifest entry and probably its own layout file, which is a lot for one picture. Enlarging `iv_face` in place would mean changing layout parameters around views whose constraints I would have to check first. A dialog with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, and a single `ImageView` built in code is enough content for it.

The preview needs its own Glide request. Reusing `requestOptions` would carry `RoundedCorners(30)` into the large picture, which defeats the purpose. The new request therefore starts from a fresh `RequestOptions` with only the `ic_base_no_data` placeholder, and the view uses `FIT_CENTER`, so the whole photo is scaled to fit the screen and nothing is cut. If the load fails, the placeholder simply stays, and the user can still close the dialog.

Closing has to be obvious, because the dialog has no buttons. The `ImageView` fills the window with `MATCH_PARENT` in both directions, so a click listener on it that calls `dismiss()` covers a tap anywhere. The back key already cancels a `Dialog` by default, and it closes only the dialog and leaves the result screen open. `li_return` and `tv_sure` keep their present behaviour.

A record may have no photo, and enlarging a placeholder helps nobody. I copy `it.photo` into a local `val` and set the click listener only when `isNullOrEmpty()` is false. The local `val` also lets Kotlin treat the value as a non-null `String` inside the click lambda. This relies on `photo` being a string property, which it probably is, since it goes straight into `load` as an image address.

The lifecycle needs care, because a plain `Dialog` does not survive recreation of its activity, and one that is still showing at that point leaks its window. I keep the dialog in a `photoPreview` field and dismiss it in `onDestroy`. In `onSaveInstanceState` I store whether it is showing, under a private key. `initData` already receives `savedInstanceState`, which is probably the bundle handed to `onCreate`, so it can reopen the preview when the stored value is true. On a first launch the bundle is null, the comparison with `true` fails, and nothing opens.

Two quick taps on the thumbnail could both be delivered before the dialog's window takes over the touches. Without a guard, that would stack two dialogs, and the field would lose track of the first. `showPhotoPreview` therefore returns early when `photoPreview?.isShowing` is true. Asking the dialog itself is simpler than clearing the field in a dismiss listener, and after a dismissal the next tap builds a new dialog as expected.

Take a record whose `photo` is "face_1.jpg". Under the present lines, Glide loads it into `iv_face` with rounded corners, and a tap there does nothing. Under the new lines the thumbnail is loaded in exactly the same way, but `isNullOrEmpty()` returns false, so a tap opens the full picture. If the device is then rotated and the activity is recreated, `onSaveInstanceState` stores true and `initData` calls `showPhotoPreview("face_1.jpg")` again. Now take a record whose `photo` is null. The `Glide` call is the same as before, no listener is set, and a tap still does nothing.

The launching contract stays as it is. `FACEHISTORY_DATA` keeps its name and value, and the new key is private to the class. `ArchivesTest` refers to the activity only through `FaceStateActivity::class.java`, so that reference still compiles. The header comment describes what the screen does, so it should mention the preview as well. It still has to be checked that nothing clickable in the layout sits on top of `iv_face` and swallows the tap.

A test should launch the screen with a non-empty `photo`, click `iv_face`, and assert that a dialog is showing and that a click on its image dismisses it while the activity is not finishing. A second case should recreate the activity with the preview open and expect it to be open again, and then recreate it with the preview closed and expect no dialog. A third case should use a null and an empty `photo` and assert that `iv_face` has no click listener. Two consecutive clicks on `iv_face` should leave exactly one dialog showing.

@@ -2,13 +2,16 @@
  * Shows the result of one face-verification record passed in through the launching intent.
  * initData sets up the status bar, reads the record under FACEHISTORY_DATA, and fills in its
  * location, time and photo. It then picks the icon, colour and text by the record's status. The
- * base toolbar is hidden, and both bottom controls simply close the screen.
+ * base toolbar is hidden, and both bottom controls simply close the screen. Tapping the photo opens
+ * it uncropped in a full-screen dialog, which is reopened if the activity is recreated.
  */
 package com.telneria.archives.review
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +34,13 @@
          * initData casts the extra back to that type.
          */
         const val FACEHISTORY_DATA="facehistory_data"
+
+        // Saved-state key that tells whether the full-screen photo was open.
+        private const val STATE_PREVIEW_SHOWN="state_preview_shown"
     }
+
+    // The last full-screen photo dialog, or null if none has been opened yet.
+    private var photoPreview:Dialog?=null
 
     override fun getLayoutId(): Int {
         return R.layout.xqf_activity_face_state
@@ -58,6 +67,15 @@
             requestOptions.circleCrop()
             requestOptions.transforms(RoundedCorners(30))
             Glide.with(this).load(it.photo).apply(requestOptions).into(findViewById(R.id.iv_face))
+            // Without a photo there is nothing to enlarge, so the tap is set up only when one exists.
+            val photo=it.photo
+            if(!photo.isNullOrEmpty()){
+                findViewById<ImageView>(R.id.iv_face).setOnClickListener { showPhotoPreview(photo) }
+                // Reopen the photo if it was open when the activity was recreated.
+                if(savedInstanceState?.getBoolean(STATE_PREVIEW_SHOWN)==true){
+                    showPhotoPreview(photo)
+                }
+            }
 
             // The status is matched as an exact string. Anything other than "PASS" or "NOPASS",
             // including null or a different case, falls into the pending branch.
@@ -95,4 +113,37 @@
         findViewById<LinearLayout>(R.id.li_return).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener { finish() }
     }
+
+    /**
+     * Shows the whole photo on a black full-screen dialog. A tap anywhere or the back key closes
+     * it and returns to the result.
+     */
+    private fun showPhotoPreview(photo:String) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if(photoPreview?.isShowing==true){
+            return
+        }
+        val dialog=Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView=ImageView(this)
+        imageView.scaleType=ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView,ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        // The thumbnail's options are not reused, because they would round off the corners.
+        val previewOptions=RequestOptions().placeholder(R.mipmap.ic_base_no_data)
+        Glide.with(this).load(photo).apply(previewOptions).into(imageView)
+        photoPreview=dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_SHOWN,photoPreview?.isShowing==true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
 }
